The three ad test-mode switches on the debug screen write their flag every time the switch reports a change, even when the stored value already matches. For the FIVE banner switch, this means the "kill app then restart" toast can appear when nothing was actually changed. That happens, for example, when a switch is brought in line with the stored preference after its listener is attached. The three ad switches should only write, and only show the restart hint, when the new state differs from what is stored. The mock-billing switch is out of scope and keeps its current behaviour.

Today each of kinds 0, 1 and 2 casts `target` to `DebugActivity`, runs the two `Intrinsics` checks, and then calls `putBoolean(...).apply()` on the debug preferences with the key for that switch. Kind 1 also shows a long toast asking the user to kill and restart the app. None of these branches look at what is already stored. A callback whose value equals the stored value still queues a disk write, and for kind 1 it still tells the user to restart for a change that did not happen.

`CompoundButton` only fires this listener when its checked state really flips. So the case I care about is a switch whose on-screen state and stored preference disagree at the moment it flips. The usual way to get there is probably that the activity attaches these listeners and then sets each switch from the stored flag. Any programmatic `setChecked` done after the listener is in place looks to this class exactly like a user tap.

The fix belongs here, not in the activity. Only this class knows which key each kind writes and which branch has a side effect tied to a real change. A check in the activity would have to repeat the three keys, and it would not help any future caller that wires the same listener up differently.

I want one private static helper, `storeDebugFlag`, that takes the activity, the key and the new value. It returns whether a write was queued. It reads the preferences the same way the branches do now, through `debugActivity.getDebugPreferences().preferences` cast to `SharedPreferences`. If the key is present and `getBoolean` returns the same value, it returns false and touches nothing. Otherwise it does the same `edit().putBoolean(key, value).apply()` the branches do today and returns true.

Kinds 0 and 2 call the helper and ignore the result. Kind 1 wraps the toast in the result, so the restart hint only appears when a write actually happened. The comment above that toast and the class comment both need to say this.

Two edge cases matter.

- **Missing key.** A missing key has to count as a change. If I compared `getBoolean(key, false)` to an unchecked switch, I would skip the write and leave the key absent, whereas today it becomes an explicit false. Checking `contains` first keeps that outcome: an absent key is always written.
- **Key holding a non-boolean.** If some older build stored, say, a string under one of these names, `getBoolean` throws `ClassCastException`. Today `putBoolean` simply overwrites such a value, so the helper catches that exception and falls through to the write. The stored result stays what it is now.

The default branch writes `is_mock_billing_enabled` and is deliberately left alone. It is a billing switch, and its remove-on-uncheck behaviour is a separate contract. The helper is only reached from kinds 0 to 2, so a `SharedPreferences` target never gets near it. The order of the null checks before any preference access stays the same in each branch.

Three examples.

- **Redundant write.** `ENABLE_FIVE_BANNER_TEST_MODE` is stored as true and the kind 1 listener fires with `isChecked` true. Today that means another `putBoolean(true).apply()` and the restart toast. With the helper, `contains` is true and `getBoolean` returns true, so nothing is written and no toast appears.
- **Absent key.** `ENABLE_ADX_BANNER_TEST_MODE` is absent and kind 0 fires with false. Today the key is written as false. With the helper, `contains` is false, so it is still written as false and the method returns true.
- **Real flip.** The FIVE flag is stored as false and the listener fires with true. Both versions write true and show the toast.

A test should pin down five things:

- an equal stored value produces no editor call and, for kind 1, no toast;
- a differing value produces exactly one `putBoolean` with the right key;
- an absent key is written even when the new value is false;
- a non-boolean stored under the key is replaced by the boolean;
- the default kind with a `SharedPreferences` target still puts true on check and removes the key on uncheck, untouched by the new check.

What callers can observe is narrow. Constructor, fields and kinds are unchanged, so the three `new DebugCheckedChangeListener(this, n)` calls in the activity compile and behave as before whenever the value really changes. The only difference is silence when it does not.

@@ -3,7 +3,9 @@
  * kind number decides which preference key a toggle writes. Kinds 0 to 2 reach the preferences
  * through the DebugActivity held as target. Any other kind treats target itself as the
  * SharedPreferences. Each write uses apply, so the in-memory value changes at once and the disk
- * write happens in the background.
+ * write happens in the background. For kinds 0 to 2 a toggle that matches the flag already stored
+ * writes nothing and, for kind 1, shows no restart hint; an absent or non-boolean entry always
+ * counts as a change.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -30,6 +32,26 @@
     this.target = obj;
   }
 
+  /**
+   * Stores value under key in the debug preferences of the activity, unless the key already holds
+   * exactly that boolean. Returns true when a write was queued and false when the stored flag
+   * already matched, so callers can skip side effects tied to a real change.
+   */
+  private static boolean storeDebugFlag(DebugActivity debugActivity, String key, boolean value) {
+    SharedPreferences preferences = (SharedPreferences) debugActivity.getDebugPreferences().preferences;
+    if (preferences.contains(key)) {
+      try {
+        if (preferences.getBoolean(key, !value) == value) {
+          return false;
+        }
+      } catch (ClassCastException e) {
+        // A non-boolean entry under this key is overwritten, as a plain putBoolean would do.
+      }
+    }
+    preferences.edit().putBoolean(key, value).apply();
+    return true;
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     switch (this.kind) {
@@ -39,7 +61,7 @@
         // Throws if the captured activity is null, before any preference is touched.
         Intrinsics.checkNotNullParameter(debugActivity, "this$0");
         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-        ((SharedPreferences) debugActivity.getDebugPreferences().preferences).edit().putBoolean("ENABLE_ADX_BANNER_TEST_MODE", isChecked).apply();
+        storeDebugFlag(debugActivity, "ENABLE_ADX_BANNER_TEST_MODE", isChecked);
         return;
       }
       case 1: {
@@ -47,10 +69,11 @@
         DebugActivity debugActivity = (DebugActivity) this.target;
         Intrinsics.checkNotNullParameter(debugActivity, "this$0");
         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-        ((SharedPreferences) debugActivity.getDebugPreferences().preferences).edit().putBoolean("ENABLE_FIVE_BANNER_TEST_MODE", isChecked).apply();
         // Only this switch warns the user; the toast says the stored flag needs an app restart to
-        // apply.
-        Toast.makeText(debugActivity, "Please kill app then restart app to apply the changing", 1).show();
+        // apply, so it is shown only when the stored flag actually changed.
+        if (storeDebugFlag(debugActivity, "ENABLE_FIVE_BANNER_TEST_MODE", isChecked)) {
+          Toast.makeText(debugActivity, "Please kill app then restart app to apply the changing", 1).show();
+        }
         return;
       }
       case 2: {
@@ -58,7 +81,7 @@
         DebugActivity debugActivity = (DebugActivity) this.target;
         Intrinsics.checkNotNullParameter(debugActivity, "this$0");
         Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-        ((SharedPreferences) debugActivity.getDebugPreferences().preferences).edit().putBoolean("ENABLE_AMAZON_TEST_MODE", isChecked).apply();
+        storeDebugFlag(debugActivity, "ENABLE_AMAZON_TEST_MODE", isChecked);
         return;
       }
       default: {
